When a message is shown while an earlier one is still fading out in the same layout, both are centred in the same spot and drawn on top of each other. This happens when a user taps repeatedly on the red-packet screens, which fire failure messages back to back. The result is a smeared, unreadable overlay until the older toasts finish their own animations. A new toast should replace any toast still on screen in that layout, so that only the latest message is ever visible. It should also be possible to take a toast down early.

Today `show` builds a fresh `CustomToastView` on every call, fills the text and icon, centres it with `CENTER_IN_PARENT` at wrap-content size and calls `layout.addView(v)`. Nothing looks at what the layout already holds. Each toast lives on its own clock. The constructor starts the fade-out animation, and when that animation ends the listener posts message 0, whose handler calls `layout.removeView(CustomToastView.this)`. Two toasts shown close together therefore share a parent and a centre point, and both stay there until their own animations run out.

Take two quick calls, `show(relayout, false, "A")` followed by `show(relayout, false, "B")`. Under the present lines the layout gets two extra children, both centred. "B" is added last and is drawn over "A". Each view wraps its own text, so if "A" is wider, its edges stick out around "B". Both fade at the same time, offset by however long separated the calls. The red-packet screens call `show` from more than one failure path, with a server message and a fixed apology text, so this stacking is realistic and not a corner case.

Under the new lines the second call finds the "A" toast among the layout's children and takes it down before adding "B". The layout then holds exactly one toast, showing "B", with the failure icon, centred, fading on its own schedule as before. A single call on an empty layout behaves exactly as it does now, because there is nothing to dismiss.

The change needs two pieces. The first is a way for one toast to remove itself immediately. The second is a way for `show` to find and remove every toast already in a layout. I make the first an instance method, `dismiss`, because tearing a toast down early involves state only the toast holds: its `animation`, its listener and its `handler`. The second becomes a static `dismissAll(RelativeLayout)`, which walks the layout's children and calls `dismiss` on each `CustomToastView`. `show` calls it just before `layout.addView(v)`. Both are public, so a screen can also clear its toast when it closes or changes state, which is the "take down early" half of the request.

The tricky part is the pending removal in the old toast. If I only called `removeView` on it, its animation would still be attached. Finishing or clearing that animation fires `onAnimationEnd`, which posts message 0 again. A message might also already sit in the queue if the animation ended a moment before. In both cases the handler would call `layout.removeView` on a view that is no longer a child. That is most likely a harmless no-op, but it is sloppy. So `dismiss` first sets the animation listener to null, then calls `handler.removeMessages(0)`, then calls `clearAnimation()`, and only then removes the view. The order matters. The listener has to go before `clearAnimation`, because clearing a running animation can report its end synchronously.

For the removal itself, `dismiss` uses the view's actual parent, checked with `instanceof ViewGroup`, rather than the `layout` field. `show` always sets `layout`, but the constructors are public and a toast could be added some other way, leaving `layout` null. Going through `getParent()` makes `dismiss` safe in both cases and also makes it a no-op on a toast that is no longer attached. This needs the `android.view.ViewGroup` import. I leave the handler's `case 0` as it is. It still removes through `layout`, which is always set on the path `show` takes.

In `dismissAll` I iterate from `getChildCount() - 1` down to zero. Each `dismiss` removes a child, and a forward loop would skip the element that slides into the removed index. Walking backwards keeps the remaining indices stable. I match only `CustomToastView` children, so the other content of the caller's layout is never touched.

I call `dismissAll` after the early return for a null or empty `Info` and after the new view is built. An empty message therefore leaves any current toast alone, which matches today's "show nothing" contract and does not silently erase a visible message. A null `layout` still fails in the same call as now. `dismissAll` now dereferences it one line earlier, in the same method, with the same NullPointerException.

An alternative would be a static field holding "the current toast". That would leak a view through a static reference, and it would break when two screens each have their own layout. Scanning the layout's own children ties the "one at a time" rule to the layout, which is what the position rule already does. I also considered making replacement optional through an extra parameter on `show`. Nobody needs the stacked behaviour, though, and every existing call site benefits from replacement, so it simply becomes how `show` works.

The file's top comment says `show` "builds the view, fills it and attaches it". That stays true, but it now also clears earlier toasts, so I extend it. I also add a sentence to the javadoc of `show` about replacement. The constructor comment about the animation starting before attachment is untouched and remains accurate.

For callers, the signature of `show` and the public fields `tvContent`, `ivState` and `layout` stay as they are. The red-packet views keep compiling and get the same icon and text. The only difference they see is that a new message hides the old one instead of overlapping it. The test helper that finds a `CustomToastView` in a layout and reads `tvContent` now reliably finds the latest message, because there is at most one.

A test should pin down four things. After two `show` calls on one layout, exactly one `CustomToastView` child remains and its text is the second message. A `show` with an empty string leaves an existing toast in place. `dismissAll` on a layout with no toasts changes nothing. Finally, after `dismiss`, letting the looper run posts no further removal, so the layout's other children are unaffected.

@@ -2,7 +2,9 @@
  * Displays a short toast-like message with a success or failure icon centred inside a given
  * RelativeLayout, then removes itself. Construction starts the fade-out animation at once. When
  * the animation ends, the listener sends message 0 to a handler that removes the view from layout.
- * show is the entry point: it builds the view, fills it and attaches it.
+ * show is the entry point: it builds the view, fills it and attaches it, after first dismissing any
+ * toast still showing in the same layout, so that at most one message is visible there at a time.
+ * dismiss takes a single toast down early; dismissAll clears every toast in a layout.
  */
 package com.mimetec.courier.activity.common;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +77,20 @@
 		});
 	}
 	
+	/**
+	 * Removes this toast at once, without waiting for the fade-out to finish. The listener is
+	 * detached and any pending removal message dropped first, so that cancelling the animation
+	 * does not post a second removal afterwards.
+	 */
+	public void dismiss() {
+		animation.setAnimationListener(null);
+		handler.removeMessages(0);
+		clearAnimation();
+		if(getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,7 +108,8 @@
 	/**
 	 * Returns without showing anything when Info is null or empty. state true picks the success
 	 * icon and false the failure one. The view is built on the application context and centred at
-	 * wrap-content size.
+	 * wrap-content size. Any toast still showing in the same layout is dismissed before the new
+	 * one is added, so a quick series of messages shows only the latest instead of a stack.
 	 */
 	public static void show(RelativeLayout layout, boolean state, String Info) {
 		if(Info == null || Info.length() == 0) {
@@ -109,7 +127,22 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		v.setLayoutParams(lp);
+		dismissAll(layout);
 		layout.addView(v);
+	}
+
+	/**
+	 * Dismisses every toast still attached to the given layout. Other children of the layout are
+	 * left untouched. Children are visited from the last to the first, because each dismissal
+	 * removes one and shifts the indices after it.
+	 */
+	public static void dismissAll(RelativeLayout layout) {
+		for(int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if(child instanceof CustomToastView) {
+				((CustomToastView) child).dismiss();
+			}
+		}
 	}
 	
 }
